The saved subscriptions can drift away from what the server last said. When the server answers with no subscriptions, or with none that can be mapped, the old saved ones stay, so a cancelled subscription can come back from the local copy. An entry repeated in the answer is returned and saved twice. A folders response without an asset list overwrites good saved content with bare subscriptions and marks them as fresh.

The local copy should follow each complete answer, hold each subscription code once (first entry wins), and stay untouched when an answer carries no list.

The subscriptions this request works with end up in two places: the result handed to the caller and the local copy in storage. The second matters as much as the first, because loadLocalSubscriptions can serve it later without asking the server. So I read the code with one question in mind: after each kind of answer, does storage hold what the server just said? In three cases it does not.

The first case is an empty answer. processSubscriptions tests for a null list and an empty list in one condition and handles both by calling request.deliverResult() and nothing more. The same happens further down, when the list has entries but none of them maps to a Subscription and subscriptionCodes stays empty. The only storage writes in these parts of the code, clearSubscriptions and saveSubscriptions, sit in the folders handler, and that handler is never reached because no folders request goes out.

Take a user whose saved copy holds subscriptions A and B and who has since cancelled both. The server sends an empty list. Under the present lines the caller gets an empty result, which is right, but storage still holds A and B and the sync time is not touched. The next time the local copy is served, A and B probably reappear. With the new lines the same answer stores an empty list, sets the validity and then delivers the empty result, so both views agree.

Null and empty are different statements, though, and I want to separate them. An empty list says that the user has nothing. A null list says nothing at all, and wiping saved data on the strength of it would be reckless. So the null branch keeps doing what it does now, which is to deliver without touching storage. The empty list simply joins the normal path: the loop runs zero times, subscriptionCodes is empty, and the branch that already exists for that situation does the storing. That is one place to get right instead of two.

I did consider whether a list with entries that all fail to map should count as empty. A partly mapped answer already replaces the saved copy with only the entries that mapped, once the folders response arrives. Treating the fully unmapped answer the same way is the consistent reading. Keeping the old copy in that one case would make the outcome jump depending on whether zero or one entry maps.

The second case is a repeated entry. The codes go into a LinkedHashSet, so the folders request asks for each code once, but the mapped subscription is added to request.subscriptions unconditionally. For entries with codes A, A and B, the set holds A and B while the list holds three subscriptions. In the handler each subscription looks for a matching folder on its own, so if the folders for A and B come back, both copies of A find theirs, assuming the mapped id follows the code. Three subscriptions are then passed to saveSubscriptions.

The set already knows the answer, since add returns false for a code it has seen. Letting that return value decide whether the subscription joins the list keeps the two collections in step, and for A, A, B the list becomes A, B. The first entry wins, which matches the first-seen order the set already has. A later entry with the same code might carry other dates, but nothing in this code ranks one above the other. Because the mapping check comes first, an unmappable first entry does not block a good second one.

The third case is in the handler. When response.assets is null, the merge is skipped, but the code below it still clears storage, saves the subscriptions and sets the validity. Those subscriptions have had no folder content added at that point. Suppose storage holds A with its folder content and a refresh gets a response with a null asset list: today the bare A replaces the full one and is stamped as freshly synced. With the new lines the saved A and its old sync time both survive, and the caller still gets the bare A for this one request.

For that case I return early after deliverResult rather than calling loadLocalSubscriptions(true), since the latter would hand back whatever is stored, and that may be an older list than the one just received. The in-memory list reflects the current entitlements, so it is the better answer even without content. Today the caller gets the same subscriptions by way of storage. I expect the direct route to look the same, though any ordering applied when storage is read would no longer apply here, and that is worth a check.

An empty but non-null asset list keeps its present meaning. Every subscription then fails to find a folder and is dropped by iterator.remove(), and the empty outcome is saved. This also tells me that saveSubscriptions is already called with an empty list today, so the new empty path asks nothing new of storage.

With two paths that need to clear, save and stamp, I put those three calls in one private method, storeSubscriptions. Keeping them together matters: a validity set without the save, or a save without the clear, would be another form of the same drift. The order stays as it is in the handler now.

Saving from processSubscriptions raises one further point. The method appends to request.subscriptions, so if it ever ran twice on one request, the earlier entries would still be there, and an empty second answer would then save them. Building the list locally and assigning it to the field before anything is stored or dispatched closes that. The field stays public, is never null on this path and remains an ArrayList that the handler can remove from.

Callers keep working as they are. SubscriptionsListener calls the static processSubscriptions and buildResult, and QueuedReloadCacheRequest constructs the request with the UPDATE mode; no signature changes. The one thing I still have to check is the thread on which the listener's callback runs, because the empty path now writes to storage there, whereas the handler writes on a background thread. The write is small, as it clears and saves nothing, so I do not think it justifies a detour through the event bus.

The tests should pin the cases against a storage that starts with A and B. An empty list leaves storage empty and sets the validity; a null list leaves both alone. Entries A, A, B produce a list of two and a folders request for two codes. A matching folders response with null assets leaves storage and validity untouched while still delivering the received subscriptions, and one with an empty asset list saves nothing but does set the validity. A response whose message differs from requestId should still be ignored.

@@ -58,35 +58,43 @@
     }
 
     /**
-     * Helper method to process a subscriptions response
+     * Helper method to process a subscriptions response. A list without any usable subscription
+     * also empties the local copy, so that ended subscriptions are not served from it later.
      *
      * @param request the request that receives the subscriptions
-     * @param subscriptionsList the subscriptions list
+     * @param subscriptionsList the subscriptions list, <code>null</code> if none was received, in which
+     *                          case the local copy is left as it is
      */
     public static void processSubscriptions(SubscriptionsRequest request, SubscriptionEntitlementList subscriptionsList)
     {
-        if(subscriptionsList == null || subscriptionsList.isEmpty())
+        if(subscriptionsList == null)
         {
-            // Send empty response
+            // Nothing is known about the current subscriptions, so only send the response
             request.deliverResult();
         } else {
             // Build subscriptions list
+            List<Subscription> currentSubscriptions = new ArrayList<>();
             Set<String> subscriptionCodes = new LinkedHashSet<>();
             DateTimeFormatter dateTimeFormatter = GdprHelper.createUtcFormatter("yyyy-MM-dd'T'HH:mm:ss");
             String menuLanguage = AppPreferences.getMenuLanguageSelected();
             for(SubscriptionEntitlement entry : subscriptionsList)
             {
                 Subscription subscription = ContentMapper.subscriptionFromRecord(entry, dateTimeFormatter, MenuItemType.ItemType.SUBSCRIPTIONS, menuLanguage);
-                if(subscription != null) {
-                    // Codes for entries that could not be mapped are left out, and the linked set
-                    // keeps first-seen order without duplicates.
-                    subscriptionCodes.add(entry.subscriptionCode);
-                    request.subscriptions.add(subscription);
+                // Codes for entries that could not be mapped are left out, and the linked set
+                // keeps first-seen order without duplicates. Only the first entry of a code is
+                // added, so the list and the codes always match.
+                if(subscription != null && subscriptionCodes.add(entry.subscriptionCode)) {
+                    currentSubscriptions.add(subscription);
                 }
             }
+
+            // Replace the list, so that it holds the entries of this answer only
+            request.subscriptions = currentSubscriptions;
 
             if(subscriptionCodes.isEmpty())
             {
+                // There are no folders to ask for, but the local copy has to be emptied as well
+                request.storeSubscriptions();
                 request.deliverResult();
             } else {
                 BaseRequest subscriptionFoldersRequest = new SubscriptionFoldersRequest(request.buildKey(request.sessionKey),
@@ -127,6 +135,19 @@
         EventDispatcher.unregisterSubscriber(this);
 
         postEvent(buildResult());
+    }
+
+    /**
+     * Helper method to replace the local copy with the subscriptions of this request
+     */
+    private void storeSubscriptions()
+    {
+        // Update storage
+        StorageHolder.getStorage().clearSubscriptions();
+        StorageHolder.getStorage().saveSubscriptions(subscriptions);
+
+        // Update last sync time
+        CacheValidity.setValidity(ContentSource2.SUBSCRIPTIONS);
     }
 
     /**
@@ -182,37 +203,38 @@
     public void onEventBackgroundThread(SearchAssetsByListResponse response) {
         // Update the result assets
         if(response.message.equals(requestId)) {
-            if(response.assets != null) {
-                response.assets.size();
-                // Merge the subscription content
-                Iterator<Subscription> iterator = subscriptions.iterator();
-                while(iterator.hasNext()) {
-                    Folder subscription = (Folder) iterator.next();
-                    boolean subscriptionFound = false;
-                    for (Asset asset : response.assets) {
-                        if(asset instanceof Folder) {
-                            if (subscription.subscriptionId.equals(((Folder) asset).subscriptionId)) {
-                                subscription.addFolderContent((Folder) asset);
-                                subscriptionFound = true;
-                                break;
-                            }
+            if(response.assets == null) {
+                // The folder content is missing. Send the subscriptions as they are, but keep the
+                // local copy and its sync time, since that copy may still have the content.
+                deliverResult();
+                return;
+            }
+
+            response.assets.size();
+            // Merge the subscription content
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while(iterator.hasNext()) {
+                Folder subscription = (Folder) iterator.next();
+                boolean subscriptionFound = false;
+                for (Asset asset : response.assets) {
+                    if(asset instanceof Folder) {
+                        if (subscription.subscriptionId.equals(((Folder) asset).subscriptionId)) {
+                            subscription.addFolderContent((Folder) asset);
+                            subscriptionFound = true;
+                            break;
                         }
                     }
-                    if(!subscriptionFound) {
-                        // Subscriptions with no matching folder in the response are dropped before
-                        // saving. A null asset list leaves all of them in place.
-                        iterator.remove();
-                    }
                 }
-                subscriptions.size();
-            }
-
-            // Update storage
-            StorageHolder.getStorage().clearSubscriptions();
-            StorageHolder.getStorage().saveSubscriptions(subscriptions);
-
-            // Update last sync time
-            CacheValidity.setValidity(ContentSource2.SUBSCRIPTIONS);
+                if(!subscriptionFound) {
+                    // Subscriptions with no matching folder in the response are dropped before
+                    // saving.
+                    iterator.remove();
+                }
+            }
+            subscriptions.size();
+
+            // Update storage and last sync time
+            storeSubscriptions();
 
             // Send response
             loadLocalSubscriptions(true);
